Forgetting a router from its model info page rewrites two stored lists, ROUTER_LIST and the ENTITY list under DID_MODEL_LIST. Afterwards nothing records what actually happened. It is not logged whether any entry matched the MAC, how many were kept or removed, or whether an entry or the whole ENTITY list could not be parsed and was dropped. Add diagnostics for each list, so that a router that "comes back" or a list that is emptied unexpectedly can be explained from the logs.

Type 9 in onAction handles the "forget this router" confirmation on ModelInfoFragment. It reads the ROUTER_LIST JSON array and copies every entry whose "mac" differs from the fragment's subtitle into a new array. Then it saves that array back. Any entry that fails to parse, or has no "mac" key, lands in the catch block. There it is only printed with printStackTrace and is silently left out of the new list. Next the ENTITY string from DID_MODEL_LIST is parsed and every case-insensitive match the loop reaches is removed. If that string is empty or malformed, new JSONArray throws, para2 stays null, and "" is written back.

None of these outcomes are distinguishable afterwards. A forget that matched nothing, a forget that also discarded an unrelated corrupt entry, and a first-time ENTITY list that was simply empty all look the same. Each either leaves no trace or leaves an anonymous stack trace.

I want each list to say what happened to it, using Logger.log, which the file already calls with a tag, a method name and a message. For ROUTER_LIST I count matched entries separately from dropped ones. The length difference alone would mix a removed router with a corrupt entry. I log each unreadable entry with its index, and then a summary line with the MAC, the entry count before, the count kept and the count matched. When nothing matched I log that explicitly, because it is the likely cause of a router that reappears. For ENTITY I count removals and describe the input on failure: "empty" or its length. I do not log the content, which may hold other devices' data.

The summary reports whether the saved value is empty or how many entries it holds. This matters because an exception can also occur after para2 is assigned, leaving a partially processed list that still gets saved. printStackTrace stays in place so existing output is unchanged. The stored strings, their order, the navigation and the notification handling are all untouched.

As an example, take a ROUTER_LIST of two valid entries, one of whose "mac" equals the subtitle. Today this produces the one-entry list and no log. With the change it still saves the same one-entry list, and logs before=2, kept=1, matched=1. Now take an ENTITY value of "". Today it triggers a JSONException stack trace and saves "". With the change it saves "" as well, and adds one line saying the input was empty and one summary saying removed=0 and saved as empty.

The ENTITY loop removes inside an index loop, which probably skips the element that follows a removal. I leave that behaviour alone, but the removed count makes it observable. A test should pin that both saved values are byte-for-byte what they are today for matching, non-matching, malformed and empty inputs, and that the matched and removed counts agree with the entries that disappear.

@@ -221,16 +221,25 @@
                 // fragment's subtitle exactly, keeping the order of the rest.
                 JSONArray array = RouterStore.getRouterListJson(context);
                 JSONArray newArray = new JSONArray();
+                int matchedRouters = 0;
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         String array_element = array.getString(i);
                         JSONObject json_element = new JSONObject(array_element);
                         if (!json_element.getString("mac").equals(mac)) {
                             newArray.put(json_element);
+                        } else {
+                            matchedRouters++;
                         }
                     } catch (JSONException e) {
+                        // The unreadable entry is not copied, so it is dropped from the saved list.
+                        Logger.log("ClickDispatcher", "forgetRouter", "ROUTER_LIST entry " + i + " could not be read and is dropped: " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+                Logger.log("ClickDispatcher", "forgetRouter", "ROUTER_LIST mac=" + mac + " before=" + array.length() + " kept=" + newArray.length() + " matched=" + matchedRouters);
+                if (matchedRouters == 0) {
+                    Logger.log("ClickDispatcher", "forgetRouter", "no ROUTER_LIST entry matched mac " + mac);
                 }
                 String strArray_str = newArray.toString();
                 prefs = context.getSharedPreferences("ROUTER_LIST", 0);
@@ -253,6 +262,7 @@
                 prefs = receiver.context.getSharedPreferences("DID_MODEL_LIST", 0);
                 String SV = prefs.getString("ENTITY", "");
                 para2 = null;
+                int removedEntities = 0;
                 try {
                     // The "ENTITY" list is matched case-insensitively, unlike the exact match used
                     // for ROUTER_LIST above.
@@ -262,15 +272,18 @@
                         JSONObject item = items.getJSONObject(i2);
                         if (item.getString("mac").equalsIgnoreCase(did)) {
                             items.remove(i2);
+                            removedEntities++;
                         }
                     }
                 } catch (JSONException e2) {
+                    Logger.log("ClickDispatcher", "forgetRouter", "ENTITY could not be processed (input " + (SV.isEmpty() ? "empty" : "length " + SV.length()) + "): " + e2.getMessage());
                     e2.printStackTrace();
                 }
                 String para2_str = "";
                 if (para2 != null) {
                     para2_str = para2.toString();
                 }
+                Logger.log("ClickDispatcher", "forgetRouter", "ENTITY mac=" + did + " removed=" + removedEntities + " saved=" + (para2 == null ? "empty" : para2.length() + " entries"));
                 prefs.edit().putString("ENTITY", para2_str).apply();
                 // The notification preference defaults to true when it was never saved.
                 boolean notify = infoFrag.j().getSharedPreferences("NOTIFICATION_FLAG", 0).getBoolean("NOTIFICATION_FLAG", true);
